Clearing a selection does not always finish. If the surface cannot be locked, or the selection UI has no bound, the handler stops early: the selection overlay session stays unreleased on a full flush and the selection UI stays marked available. With name labels on the page, a missing bound even throws. Clearing a selection should always complete both steps, whether or not a frame gets drawn, so no stale selection lingers.

The unselect handler does its closing work at the very bottom: when fullFlush is set it starts a new dirty generation and calls finishAndRelease, then it marks graphicSelected unavailable. Two earlier exits skip all of that. One is the null canvas after lockCanvasAndReplaceDirtyRects, the other is the null bound. Both are plain returns, so whether the selection is properly closed depends on whether a frame could be drawn, and those two things should not be tied together.

The lock failure is the more serious case. By then the page graphics have already been drawn back into the drawn and cached layers, so the selection is gone from the handler's own point of view. Take fullFlush true and a null canvas: today finishAndRelease is never called and setAvailable(false) is never reached. With the new lines the session is released once, the graphic becomes unavailable, and the handler returns without touching the canvas. With fullFlush false and a null canvas, only the availability changes, which matches what a drawn frame does in that mode.

The null bound has a second flaw. The check comes after the loop that calls bound.union for each label, so with a null bound and one label the handler throws a NullPointerException before it gets to the check; with no labels it returns quietly and leaves the selection open. I move the check ahead of the loop and close the selection there too. A non-null bound still takes in every label exactly as before.

I put the closing steps in one small private method and call it from all three places, since copying them into each exit invites the same omission again. A try/finally around the drawing would also cover the exits, but it would run the release after an exception in the middle of drawing as well, and it would reindent the whole loop for little gain. The new dirty generation stays out of the shared method: it follows a posted frame, and when nothing was posted the areas still owed a repaint should probably stay tracked in the current generation. On the normal path the order is unchanged, with the generation first, then the release, then availability. The null test on graphicSelected at the end can go, because getBound has already been called on it by then.

A failed lock still leaves the old pixels on the surface until some later frame repaints them; I am not adding a retry. How the session behaves once released is its own affair, and I still want to check that nothing relied on it staying active after a dropped frame. A test should pin a null canvas with fullFlush set, expecting one release, no new generation and setAvailable(false), and a null bound with a label present, expecting the same result and no exception. The ordinary drawn frame deserves a case too, to hold the order of the three steps.

@@ -274,13 +274,15 @@
         }
 
         RectF bound = graphicSelected.getBound();
+        // Without a bound there is nothing to repaint, but the selection still has to be closed.
+        if (bound == null) {
+            finishUnSelect(graphicSelected, selectionSession, fullFlush);
+            return;
+        }
         List<MSGraphic> labels = selectData.getPage().getGraphicManager().getNameLabelLayerGraphics();
 
         for (MSGraphic label : labels) {
             bound.union(label.getBound());
-        }
-        if (bound == null) {
-            return;
         }
 
         List<RectF> redraw = surfaceViewDrawer.getCurrentDirtyRectsByRect(bound);
@@ -297,7 +299,10 @@
         }
 
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(redraw);
+        // The frame is dropped, but both layers are already free of the selection UI, so the
+        // selection is closed all the same. No new dirty generation starts, as nothing was posted.
         if (canvas == null) {
+            finishUnSelect(graphicSelected, selectionSession, fullFlush);
             return;
         }
 
@@ -325,13 +330,19 @@
         if (fullFlush) {
             surfaceViewDrawer.beginNewSurfaceDirtyGeneration();
         }
+        // Closed only after the repaint that took the selection UI out of both layers.
+        finishUnSelect(graphicSelected, selectionSession, fullFlush);
+    }
+
+    /**
+     * Closes a removed selection: releases the overlay session on a full flush and marks the
+     * selection UI unavailable. Needed on every exit, whether or not a frame was posted.
+     */
+    private void finishUnSelect(MSGraphicSelected graphicSelected,
+                                MSSelectionOverlaySession selectionSession, boolean fullFlush) {
         if (fullFlush) {
             selectionSession.finishAndRelease();
         }
-
-        // Marked unavailable only after the repaint that took it out of both layers.
-        if (graphicSelected != null) {
-            graphicSelected.setAvailable(false);
-        }
+        graphicSelected.setAvailable(false);
     }
 }
